The event bus tests never check an event published with no arguments against receivers that also have a method with parameters for the same number. Argument count matters in both directions, and zero arguments, the common case for plain notifications, should have its own case.

The first test shows that argument count matters in both directions. On event 900, a single XhOrderInfo reaches onOrder but not onOrderForPay, which wants two arguments. The other tests publish 903 and 904 with no arguments, but each of those receivers has only a parameterless method. So nothing checks that a bare publish skips a method that needs an argument. Nothing checks the reverse either, that a published argument skips a parameterless method on the same number. If the publisher only checked the arguments it was given against the leading parameters, a bare publish could call onWithOrder with nothing to pass. Today that would go unnoticed.

I want one receiver with two methods on a fresh number, 905: onBare takes nothing and onWithOrder takes an XhOrderInfo. Publishing 905 with no arguments, then 905 with one order, should record "bare" and then "with order", in that order, because delivery is synchronous. I could spread the methods over two receivers instead. Keeping them on one receiver mirrors the first test and ties the result to method selection, not receiver ordering, which the throwing test treats as unspecified.

The number 905 follows the class comment's rule that these events are numbers no SDK receiver takes, so stray receivers from other tests stay out. The receiver needs Reference.reachabilityFence at the end, like the others, so the weakly held subscriber is not collected between the two publishes. The file's header comment says a method is called when its parameter types fit the published arguments. I will sharpen it to say the count must match too, including none, so it describes what the new case pins down.

As an example, publish(905) with no arguments gives ["bare"] under the expected behaviour. A publisher that ignored extra parameters would give ["bare", "with order"] or fail to invoke. A later publish(905, order) should add only "with order", giving the final list ["bare", "with order"].

@@ -1,7 +1,8 @@
 /*
  * Exercises SDKEventPublisher.getInstance().publish with receivers that join the bus just by being
  * created. Delivery is synchronous, and a method is called only when its @Subscribe number matches
- * and its parameter types fit the published arguments. A receiver that throws does not stop the
+ * and its parameter count and types fit the published arguments, including when there are none.
+ * A receiver that throws does not stop the
  * rest. A receiver that nothing else references gets collected and is no longer called.
  */
 package xh.sdk.common.base.even;
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void argumentCountMustMatchIncludingNone() {
+        SDKEventReceiver receiver = new SDKEventReceiver() {
+            @Subscribe(event = 905)
+            public void onBare() {
+                calls.add("bare");
+            }
+
+            @Subscribe(event = 905)
+            public void onWithOrder(XhOrderInfo order) {
+                calls.add("with order");
+            }
+        };
+        SDKEventPublisher publisher = SDKEventPublisher.getInstance();
+        // No arguments reach only onBare, and a single order reaches only onWithOrder.
+        publisher.publish(905);
+        publisher.publish(905, new XhOrderInfo());
+        assertEquals(List.of("bare", "with order"), calls);
+        Reference.reachabilityFence(receiver);
+    }
+
+    @Test
     public void receiverThatThrowsDoesNotStopTheOthers() {
         SDKEventReceiver failing = new SDKEventReceiver() {
             @Subscribe(event = 903)
